The tag popup only works if it already gets a full tag list when it is created. If it is created before the tags are available and they arrive later through setDataList, the list is stored but the popup never gets any content, so it cannot be opened. A related problem: passing setDataList a list of fewer than six tags empties the internal list but leaves the old tags on screen, and tapping one of them crashes. The popup should become usable as soon as a qualifying list arrives, and should never show tags it no longer holds.

Today the constructor does two jobs in one guarded block. It copies tags into dataList, skipping the first five for type 0, and then calls findView. The guard is AllUtil.matchList(list) && list.size() >= 6. When the guard fails, findView never runs. No view is inflated, gvMain is never given the adapter, no click listeners are attached, and setContentView is never called. The constructor's own comment says as much.

setDataList repeats the filtering loop but never builds the view. HomeFragment creates the popup with type 0 and later calls setDataList(taglist) with the same kind of list, which suggests the tags probably load after the fragment has already built the popup. If the first list is empty or short, the popup stays a PopupWindow with no content for good. Later lists fill dataList and push it into the adapter, but the adapter is not attached to any grid the popup shows.

The second weakness is in setDataList itself. It clears dataList first. Then, for a list that passes matchList but has fewer than six tags, it returns before adapter.updata. If the view is already built and showing, say, five tags, the grid keeps showing them while dataList is empty. onItemClick then calls dataList.get(position) on an empty list and throws IndexOutOfBoundsException. A rejected list does reach adapter.updata with the empty list, so the two kinds of unusable input are treated differently for no reason.

Take a type 0 popup built from an empty list, followed by setDataList with ten tags. Today dataList gets the five tags at indices 5 to 9 and the adapter is updated, but view is still null and no content view is set, so nothing can be shown. With the fix, the first qualifying list runs findView. That inflates the layout, attaches the adapter, wires the listeners, sizes the window for type 0 and sets the content view, so the same five tags appear. Now take a type 0 popup built from ten tags, followed by setDataList with four tags. Today the grid still shows the old five while dataList is empty, and a tap at position 2 crashes. With the fix, dataList is empty, the adapter is updated with it, the grid is empty and there is nothing to tap.

I want one place that decides whether a list qualifies and fills dataList from it. The constructor and setDataList would both call it, so they cannot drift apart. This private helper clears dataList, returns false for a rejected or short list, and otherwise copies the tags with the same type 0 offset and returns true. The guard and the loop stay the same as they are now: matchList is checked before size, so a null list is never asked for its size, and type 0 still keeps only the tags after index 4.

In the constructor, the helper's result decides whether findView runs, exactly as the old guard did. A short or rejected list at construction still leaves the popup without a view, which keeps today's behaviour there.

setDataList calls the helper. If the list qualifies and view is still null, it calls findView, which already calls adapter.updata(dataList). In every other case it calls adapter.updata(dataList) directly. So the adapter always mirrors dataList, and the early return that left stale tags behind is gone.

I considered always inflating the view in the constructor and only refreshing data later. That would change construction for short lists: the popup would get a content view with an empty grid and could be shown as a bare strip. Today such a popup has no content. Building the view lazily on the first qualifying list fixes the late-data case without that change.

findView is only reached while view is null, so the listeners and window sizing are set once. Calling setContentView at that point is safe, because a popup without content cannot be showing. temp needs no change. It still points at the last tapped model, and disSelect and the next tap clear its flag as before. If the new list reuses the same model objects, dropping temp would leave a stale selected flag behind, so I keep it.

Apart from the view now being built by the first qualifying setDataList, the one change callers can notice is that setDataList with a matching list of fewer than six tags now empties the adapter instead of leaving it alone. That is the fix for the stale grid. A rejected list already emptied it. Qualifying lists give the same dataList contents and the same adapter update as before, and the position reported to selectedTag still indexes dataList, so the type 0 offset that HomeFragment receives stays the same.

The comments have to follow. The class header should say that the view is built either by the constructor or by the first qualifying setDataList. The constructor comment should drop the claim that the view is never built. The setDataList javadoc, which describes the early return, must describe the new consistent update instead.

A test should pin down a few cases. A type 0 popup constructed with an empty list and then given ten tags should end up with a content view and five entries. A type 1 popup in the same situation should end up with all ten. A popup built with ten tags and then given four should leave the adapter holding an empty list. A second qualifying setDataList after the view exists should only update the adapter and not inflate a new view.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a grid of HomeTagModel tags and reports the one the user taps. The
- * constructor copies the tags into dataList: for type 0 only those from index 5 on, and for other
- * types all of them. findView inflates the layout, gives dataList to the shared TagAdapter and
- * sizes the window by type. A tap marks the chosen tag, clears the one held in temp, notifies the
- * listener and dismisses the window.
+ * constructor and setDataList copy the tags into dataList: for type 0 only those from index 5 on,
+ * and for other types all of them. findView inflates the layout, gives dataList to the shared
+ * TagAdapter and sizes the window by type; it runs from the constructor, or from the first
+ * setDataList call whose list qualifies. A tap marks the chosen tag, clears the one held in temp,
+ * notifies the listener and dismisses the window.
  */
 package com.cyrorio.secondtime.view.popview;
 
@@ -51,24 +52,37 @@
 		dataList = new ArrayList<HomeTagModel>();
 		this.listenter = listenter;
 		this.type = type;
-		// With fewer than six tags, or a list that AllUtil.matchList rejects, findView never runs,
-		// so no content view is set. For example, ten tags with type 0 give five entries (indices
-		// 5 to 9), while type 1 keeps all ten.
-		if (AllUtil.matchList(list) && list.size() >= 6) {
-			for (int i = 0; i < list.size(); i++) {
-				if (type == 0) {
-					if (i > 4) {
-						dataList.add(list.get(i));
-					}
-				} else {
-					dataList.add(list.get(i));
-				}
-
-			}
-
+		// With fewer than six tags, or a list that AllUtil.matchList rejects, dataList stays empty
+		// and no content view is set yet; setDataList builds the view once it gets a list that
+		// qualifies. For example, ten tags with type 0 give five entries (indices 5 to 9), while
+		// type 1 keeps all ten.
+		if (fillDataList(list)) {
 			findView();
 		}
 
+	}
+
+	/**
+	 * Clears dataList and refills it from source: for type 0 only the tags from index 5 on, for
+	 * other types all of them. Returns false, leaving dataList empty, when AllUtil.matchList
+	 * rejects source or it holds fewer than six tags.
+	 */
+	private boolean fillDataList(List<HomeTagModel> source) {
+		dataList.clear();
+		if (!AllUtil.matchList(source) || source.size() < 6) {
+			return false;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (type == 0) {
+				if (i > 4) {
+					dataList.add(source.get(i));
+				}
+			} else {
+				dataList.add(source.get(i));
+			}
+
+		}
+		return true;
 	}
 
 	private void findView() {
@@ -149,25 +163,15 @@
 	}
 
 	/**
-	 * dataList is cleared first. A rejected list still reaches the adapter update, empty, but a
-	 * list of under six tags returns before that update.
+	 * dataList is cleared and refilled first. If the list qualifies and the constructor could not
+	 * build the view, the view is built now. Otherwise the adapter is updated with dataList, which
+	 * is empty for a rejected list or one of under six tags, so the grid never keeps showing tags
+	 * that dataList no longer holds.
 	 */
 	public void setDataList(List<HomeTagModel> tempList) {
-		dataList.clear();
-		if (AllUtil.matchList(tempList)) {
-			if (tempList.size() < 6) {
-				return;
-			}
-			for (int i = 0; i < tempList.size(); i++) {
-				if (type == 0) {
-					if (i > 4) {
-						dataList.add(tempList.get(i));
-					}
-				} else {
-					dataList.add(tempList.get(i));
-				}
-
-			}
+		if (fillDataList(tempList) && view == null) {
+			findView();
+			return;
 		}
 		adapter.updata(dataList);
 	}
